The content wrapper dispatches on its stored kind, but only kind 0 is checked. Every other value, not just 1, falls into the branch that casts payload to a StateRef and label to an F5.a_2 callback and calls CloseableUtils.F. A wrapper whose kind is neither known form would therefore either fail with a misleading ClassCastException or, when both fields are null, quietly make the wrong call. Each known kind should be matched explicitly, and an unknown kind should be refused with an error that names it. The two existing forms must render exactly as they do now.

Today renderContent reads this.kind and switches on it with two arms. `case 0` casts payload to DocumentListState and label to String, then calls ComposeHelpersKt.w. `default` handles everything else: it casts payload to StateRef and label to F5.a_2 and calls CloseableUtils.F. The inline comment states the intent plainly: the second constructor sets 1, and 1 "falls through to default". So the kind 1 form is never actually matched. It is simply whatever is not 0.

The weakness is that meaning of the default arm. label and payload are typed Object, and the class javadoc warns that they may only be cast the way renderContent casts them for the same kind. Nothing in renderContent enforces that pairing for any kind other than 0, though. Any non-zero kind is taken on trust to be the callback form, and the casts run against whatever the fields hold.

Two outcomes follow for a kind the method does not know. If the fields hold the kind 0 types, the cast `(StateRef) payload` throws a ClassCastException about DocumentListState and StateRef. That message sends the reader to the wrong place, because the real fault is the kind value, not the field types. If both payload and label are null, both casts succeed and CloseableUtils.F runs with a null extraState and a null onClick. No error is raised at all, and the wrong composable is rendered.

The two constructors only ever assign 0 or 1, so current callers never reach either outcome. The dispatch is still wrong in shape, and it is the place where the stored-kind contract is supposed to be enforced. If another form is ever added with a third constructor and its case is forgotten, it would silently be sent to CloseableUtils.F. I want the switch to match 0 and 1 explicitly, and I want the default arm to throw an IllegalStateException naming the kind. That check has to run before either cast touches label or payload.

I also want the literals 0 and 1 to have names. The constructors and the switch must agree on the same two numbers, and today that agreement rests on repeated bare literals. I will add two private static final int constants just inside the class, KIND_LIST for 0 and KIND_ACTION for 1. The constructors assign them, and the case labels use them. Because they are compile-time constants, they are valid case labels. Because they are private, the public surface stays the same: the kind field is still a public int holding 0 or 1. I keep them private on purpose. Making them public would add API that nothing asks for, and code that already compares kind against 0 or 1 keeps working.

I considered keeping the two arms inline and only turning `default` into `case 1` with a new throwing default. That would work. But the two arms are long blocks of near-identical local copies, and burying the guard among them hides the point of the switch. Instead I will move each form's body into its own private method, renderList and renderAction. The switch then reads as pure dispatch: one line per known kind, and a throw for the rest. Each helper keeps the exact casts, argument order and flag handling of the arm it replaces. renderContent keeps its public signature and its unused changedFlags parameter, so invoke does not change.

I also considered checking the field types with instanceof before casting. That would break legitimate use. A null label passed to the kind 0 constructor, or a null onClick passed to the kind 1 constructor, goes through today, and an instanceof test would reject it. The kind check is the right gate because kind is exactly what decides how the fields are read.

Several comments have to change so they stay true. The file header says renderContent "makes the call for the stored kind". I will extend it to say that kinds other than 0 and 1 are refused with an IllegalStateException. The class javadoc on label and payload will mention the kind constants. The "falls through to default" comment becomes false and is replaced by one that describes the explicit matching. The note about the lowest bit moves into renderList and still applies to both forms, so I will reword "both branches" to "both kinds".

Here is the first example. Take a kind 0 wrapper built with changed 6. Today renderContent takes `case 0`, computes z0.t_2.p(6 | 1), so p receives 7, and calls ComposeHelpersKt.w with state, channel, pageState, selectedState, loadingState, errorState, onAction, onDismiss and the text. Afterwards the switch matches KIND_LIST, which is 0, and calls renderList. renderList performs the same casts, passes 7 to p, and calls w with the same arguments in the same order. A kind 1 wrapper with changed 0 behaves the same way: today default computes p(1) and calls CloseableUtils.F with extraState and onClick in sixth and seventh position. Afterwards KIND_ACTION matches, and renderAction makes exactly that call.

The second example is the case that changes. Picture a wrapper whose kind is 2 and whose payload and label are null. Today it reaches default, both casts succeed on null, and CloseableUtils.F is called with null extraState and onClick. Afterwards the switch hits default and throws an IllegalStateException with the message "ContentWrapper has unknown kind 2", before anything is cast or called. If instead the fields held a DocumentListState and a String, today's ClassCastException about StateRef becomes the same IllegalStateException naming kind 2.

A test should pin down three things. A wrapper built with the first constructor must forward to ComposeHelpersKt.w with its arguments in order, and with the changed value's low bit set before z0.t_2.p. A wrapper built with the second constructor must do the same for CloseableUtils.F. Both constructors must report kind 0 and kind 1 respectively through the public field. The unknown-kind path cannot be reached through the constructors, so it is best covered by review: the constants, constructors and case labels line up, and the default arm throws rather than casting.

@@ -4,7 +4,8 @@
  * in label and forwards to ComposeHelpersKt.w. Kind 1 keeps an extra StateRef in payload and an
  * F5.a_2 callback in label and forwards to CloseableUtils.F. invoke unboxes the flag argument and
  * hands off to renderContent, which unpacks the shared fields and makes the call for the stored
- * kind.
+ * kind. A kind other than 0 or 1 is refused with an IllegalStateException instead of being read
+ * as kind 1.
  */
 package app.ocr.result;
 
@@ -16,9 +17,13 @@
 
 /**
  * label and payload are typed Object because what they hold depends on kind, so they may only be
- * cast the way renderContent casts them for that same kind.
+ * cast the way renderContent casts them for that same kind. kind is always KIND_LIST or
+ * KIND_ACTION.
  */
 public final class ContentWrapper extends ArityLambda implements F5.e_2 {
+    private static final int KIND_LIST = 0;
+    private static final int KIND_ACTION = 1;
+
     public final int changed;
     public final int kind;
     public final Object label;
@@ -37,7 +42,7 @@
      */
     public ContentWrapper(StateRef state, DocumentListState channel, StateRef pageState, StateRef selectedState, StateRef loadingState, StateRef errorState, F5.c_2 onAction, F5.c_2 onDismiss, String label, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.state = state;
         this.payload = channel;
         this.pageState = pageState;
@@ -56,7 +61,7 @@
      */
     public ContentWrapper(StateRef state, StateRef pageState, StateRef selectedState, StateRef loadingState, StateRef errorState, StateRef extraState, F5.a_2 onClick, F5.c_2 onAction, F5.c_2 onDismiss, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ACTION;
         this.state = state;
         this.pageState = pageState;
         this.selectedState = selectedState;
@@ -78,38 +83,50 @@
 
     public final void renderContent(z0.o_2 composer, int changedFlags) {
         int kind = this.kind;
-        int changed = this.changed;
-        Object label = this.label;
-        Object payload = this.payload;
-        // Only 0 selects the first branch; the second constructor sets 1, which falls through to
-        // default.
+        // Each known kind has its own case, so the second constructor's 1 is matched explicitly
+        // rather than being whatever reaches default, and any other value is refused before
+        // label or payload is cast.
         switch (kind) {
-            case 0: {
-                DocumentListState channel = (DocumentListState) payload;
-                String text = (String) label;
-                // Both branches set the lowest bit of the stored changed value before passing it
-                // through z0.t_2.p, so a stored changed of 6 reaches p as 7.
-                int updatedFlags = z0.t_2.p(changed | 1);
-                StateRef state = this.state;
-                StateRef pageState = this.pageState;
-                StateRef selectedState = this.selectedState;
-                StateRef loadingState = this.loadingState;
-                StateRef errorState = this.errorState;
-                ComposeHelpersKt.w(state, channel, pageState, selectedState, loadingState, errorState, this.onAction, this.onDismiss, text, composer, updatedFlags);
+            case KIND_LIST:
+                renderList(composer);
                 return;
-            }
-            default: {
-                StateRef extraState = (StateRef) payload;
-                F5.a_2 onClick = (F5.a_2) label;
-                int updatedFlags = z0.t_2.p(changed | 1);
-                StateRef state = this.state;
-                StateRef pageState = this.pageState;
-                StateRef selectedState = this.selectedState;
-                StateRef loadingState = this.loadingState;
-                StateRef errorState = this.errorState;
-                CloseableUtils.F(state, pageState, selectedState, loadingState, errorState, extraState, onClick, this.onAction, this.onDismiss, composer, updatedFlags);
+            case KIND_ACTION:
+                renderAction(composer);
                 return;
-            }
+            default:
+                throw new IllegalStateException("ContentWrapper has unknown kind " + kind);
         }
     }
+
+    /**
+     * Makes the kind 0 call: payload holds the DocumentListState and label the String.
+     */
+    private void renderList(z0.o_2 composer) {
+        DocumentListState channel = (DocumentListState) this.payload;
+        String text = (String) this.label;
+        // Both kinds set the lowest bit of the stored changed value before passing it through
+        // z0.t_2.p, so a stored changed of 6 reaches p as 7.
+        int updatedFlags = z0.t_2.p(this.changed | 1);
+        StateRef state = this.state;
+        StateRef pageState = this.pageState;
+        StateRef selectedState = this.selectedState;
+        StateRef loadingState = this.loadingState;
+        StateRef errorState = this.errorState;
+        ComposeHelpersKt.w(state, channel, pageState, selectedState, loadingState, errorState, this.onAction, this.onDismiss, text, composer, updatedFlags);
+    }
+
+    /**
+     * Makes the kind 1 call: payload holds the extra StateRef and label the F5.a_2 callback.
+     */
+    private void renderAction(z0.o_2 composer) {
+        StateRef extraState = (StateRef) this.payload;
+        F5.a_2 onClick = (F5.a_2) this.label;
+        int updatedFlags = z0.t_2.p(this.changed | 1);
+        StateRef state = this.state;
+        StateRef pageState = this.pageState;
+        StateRef selectedState = this.selectedState;
+        StateRef loadingState = this.loadingState;
+        StateRef errorState = this.errorState;
+        CloseableUtils.F(state, pageState, selectedState, loadingState, errorState, extraState, onClick, this.onAction, this.onDismiss, composer, updatedFlags);
+    }
 }
